When a player types a free-text report, pressing the keyboard's done or enter key does not submit it. They have to close the keyboard and then tap OK. The keyboard action should behave exactly like the OK button. Too-short text should shake the field, and valid text should be sent and close the dialog, so reporting takes one less step.

Sending a report is wired to the OK button only. `onOkClick` reads `etInput`, trims it and, when Other is checked, either shakes the field for text shorter than 4 characters or calls `sendFeedback` and dismisses. Nothing in the dialog listens to the input's editor action. Whatever the keyboard does on done or enter is left to the input's own configuration, which probably means a line break or just closing the keyboard. This matters most when the dialog opens without a word or clue. In that case the reason group is hidden and Other is preselected, and `onViewCreated` puts focus straight into the input. The keyboard is up, the player types, and the natural next move, the done key, does not submit.

I want the keyboard action to run exactly the same path as the OK button, so I call `onOkClick` itself rather than duplicating its checks. That keeps the 4-character minimum, the shake, the message text, the appended answer and the dismiss in one place. Any later change to validation applies to both ways of submitting. One option is to attach the listener in `onCreateView`. Another is to bind it through the ButterKnife annotations this class already uses for clicks. I choose `onViewCreated`, where focus for the input is already handled. A plain `TextView.OnEditorActionListener` keeps `onOkClick`'s signature intact, which the binding code relies on when it calls `target.onOkClick(p0)`. I also set `EditorInfo.IME_ACTION_DONE` on the input, so soft keyboards show a done key that fires the action.

There are a few edge cases. A hardware enter key arrives with an `IME_ACTION_UNSPECIFIED`-style id and a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single key press does not submit twice through the down and up events. The event may be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so no line break is inserted. Otherwise it returns false and leaves other actions alone. The input is hidden whenever a fixed reason is checked, so in practice the action only fires with Other selected. Even if it fired with a fixed reason, `onOkClick` would send that reason just as the OK button does. The only other changes needed are imports for `KeyEvent` and `EditorInfo`.

Here are two examples with the dialog opened without a word. Typing "  ab  " and pressing done currently does nothing for the report. With the listener, the text trims to "ab", which is 2 characters and below 4, so the field shakes and the dialog stays open. Typing "answer misspelled" and pressing done currently also sends nothing. With the listener, `sendFeedback` passes "answer misspelled" to `onError` together with the level name, the thank-you toast appears and the dialog dismisses. With a known answer the message would become "answer misspelled (ANSWER)", exactly as through OK.

A test should check these cases. The done action with fewer than 4 trimmed characters triggers no `onError` call. The done action with valid text triggers exactly one call with the same message the OK button produces. A hardware enter key press sends only one report.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
         if (rbOther.isChecked()) {
             etInput.requestFocus();
         }
+        // The keyboard's done or enter key submits the report exactly like the OK button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onOkClick(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
